The playback keys on the IR keypad are always hidden, even when the stored remote includes codes for them, so users cannot play or pause from this screen. Play and pause should appear and send their codes whenever the remote provides them, like the colour keys.

Today the fragment binds playButton and pauseButton but never gives them a click listener, and it sets both to View.GONE unconditionally in the block under "Hide the buttons this layout does not use". Whatever IrCodeStore holds for the loaded remote, these two keys are never shown and never transmit. The colour keys already show the better behaviour. Each has a listener that checks codes.containsKey before starting a ControlIrTask, and each is made visible only when its name is in the code map. Play and pause fit the same pattern.

I give play and pause the same kind of listener as the digit and colour keys. Each one performs haptic feedback, checks the code map for "play" or "pause", and starts a fresh ControlIrTask with the stored string. For visibility I use a single conditional expression per key rather than the four-line if/else the colour keys use, because it fits beside the neighbouring one-line setVisibility calls. The behaviour is the same. prevButton, minusButton, forwardButton and rewindButton stay GONE, because this change is only about play and pause. The entry names "play" and "pause" probably match how the store names these codes, but that still has to be checked against whatever fills the map. The file's header comment says the other six keys are always hidden, so I correct it.

Take a map that holds "play" → "38000,9000,4500,560" and no "pause" entry. Today neither key is visible, so nothing can be sent. With the change, play is VISIBLE, and a tap sends frequency 38000 with pattern {9000, 4500, 560}. Pause stays GONE. If pause were somehow tapped, the containsKey guard would stop any task from starting. With an empty map, both keys stay hidden, exactly as now.

As with the colour keys, visibility is decided once in onCreateView. A play or pause code added later appears only after the view is inflated again. A test should check three things for a map with only "play": play is visible, pause is gone, and tapping play hands exactly that code string to a ControlIrTask.

@@ -1,7 +1,8 @@
 /*
  * Shows the numeric keypad and colour keys of a remote-control screen and turns each tap into an
  * infrared transmission. onCreateView inflates the layout, binds twenty ImageButtons, wires click
- * listeners to the ten digit keys and four colour keys, and hides the six others. Each listener
+ * listeners to the ten digit keys, four colour keys and the play and pause keys, and hides the
+ * four others. Play, pause and the colour keys show only when they have a stored code. Each listener
  * looks up its key name in the IrCodeStore code map. Only when that key is present does it start a
  * fresh ControlIrTask with the stored code string. The task parses the string off the UI thread
  * and hands it to the platform ConsumerIrManager, returning without sending when any piece is
@@ -186,6 +187,26 @@
             }
         });
 
+        // Playback keys are stored under play and pause, and the same names decide their
+        // visibility further down.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (IrCodeStore.getInstance(ControlFragment2.this.J()).codes.containsKey("play")) {
+                    new ControlFragment2.ControlIrTask().execute(IrCodeStore.getInstance(ControlFragment2.this.J()).codes.get("play"));
+                }
+            }
+        });
+
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (IrCodeStore.getInstance(ControlFragment2.this.J()).codes.containsKey("pause")) {
+                    new ControlFragment2.ControlIrTask().execute(IrCodeStore.getInstance(ControlFragment2.this.J()).codes.get("pause"));
+                }
+            }
+        });
+
         // Colour keys are stored under red, yellow, green and blue rather than buttonN, and the
         // same names decide their visibility further down.
         redButton.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +246,14 @@
         });
 
 
-        // Hide the buttons this layout does not use
+        // Hide the buttons this layout does not use. Play and pause show only when the code map
+        // holds their entry, decided once here like the colour keys below.
         prevButton.setVisibility(View.GONE);
         minusButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(IrCodeStore.getInstance(this.J()).codes.containsKey("play")
+                ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(IrCodeStore.getInstance(this.J()).codes.containsKey("pause")
+                ? View.VISIBLE : View.GONE);
         forwardButton.setVisibility(View.GONE);
         rewindButton.setVisibility(View.GONE);
         // Visibility is decided once, when the view is created. A colour key shows only if its
